The numbered copy's file name is built by putting "numbered_" in front of the PDF's display name, with no checks at all. Some document providers return display names that contain a '/', and then the copy is aimed at a subfolder of the cache folder that does not exist. Long names are a second problem: the prefix can push the name past the file system's 255-byte limit. In both cases the numbering job fails for a file the user could pick and open without trouble. The output name should always be a single valid file directly in the cache folder. Ordinary names should stay exactly as they are today.

Performance does not really fit this class. It runs once per button press. It reads a state, builds a File and a Uri, and hands everything to AddPageNumbersTask. There is no loop and nothing repeated that is worth speeding up. The nearest weakness that rests on this class's own job is how it derives the output uri. I take that instead.

Today invoke does `new File(this.context.getCacheDir(), "numbered_" + source.name)`. The name comes straight from the picked PdfSource. The two-argument File constructor treats a '/' in the child string as a path separator. Take a display name like "a/b.pdf". The target becomes cacheDir/numbered_a/b.pdf. The folder numbered_a has probably never been created, so the stamper's write should fail. The same goes for a NUL character, which no Linux file system accepts in a name. Length is the other gap. A name that is legal where it lives can still fail here, because the copy is nine bytes longer. Take a name of 246 'x' characters plus ".pdf", 250 ASCII bytes in all. Today it yields "numbered_" plus 250 characters, which is 259 bytes, past the 255-byte limit of ext4 and f2fs.

I move the name derivation into a small static method, outputFileName. invoke calls it in place of the bare concatenation. It first replaces '/' and '\0' with '_'. I do not replace other characters such as ':' or '?'. The cache folder lives on the device's internal Linux file system, which accepts them, and rewriting them would change names that work fine today. Trimming whitespace or forcing a ".pdf" ending would also change the result for callers who get a valid name now, so I leave both out. If "numbered_" plus the cleaned name fits in MAX_NAME_BYTES (255) UTF-8 bytes, it is returned as is. "report.pdf" still maps to numbered_report.pdf, and repeated runs on one name still hit one path.

When the name is too long, I keep the extension if there is one. That is the part after the last dot, provided the dot is not the first character and the ending is at most MAX_KEPT_EXTENSION (8) characters, dot included. The part before it is cut code point by code point until it fits the budget left after the extension's bytes. In the 250-byte example the extension is ".pdf" and the budget is 251. The stem "numbered_" plus 246 x's is 255 characters, so it is cut to 251. The result is "numbered_" plus 242 x's plus ".pdf", exactly 255 bytes. The prefix is kept in every case: the extension is at most 8 characters, which is at most 32 bytes, so the budget never drops below 223.

I count bytes myself with a pair of utf8Length helpers, one per string and one per code point, using the usual 1/2/3/4-byte ranges. I do not call getBytes. Walking by code point with codePointAt and Character.charCount means the cut never splits a surrogate pair or a multi-byte character. A lone surrogate is counted as 3 bytes, which can only overestimate. Overestimating can shorten a name a little more than needed, but it can never produce one that is too long. Truncating by char count would be wrong: a name in a non-Latin script of 120 characters can already be 360 bytes.

I considered sending bad names to a fixed fallback such as "document.pdf". That would make different sources collide on one cache file, and it throws away the user's name for no reason, so I only change the characters that must change. An empty name needs no special case, because "numbered_" alone is a valid file name. The "." and ".." cases also need nothing, since the prefix always comes first. A null source still fails where it failed before. The existing comment says so and I leave it alone.

Nothing else in the class moves. The constructor, the fields, the order of the task's arguments and the way the continuation is cast all stay the same. ExportActions builds this class through that constructor, and it keeps compiling and behaving the same. outputFileName is package-private so a test can reach it directly. I update the comment above the uri line to describe the new mapping. The header comment's "derives an output uri in the cache folder from its name" stays true.

A test should pin down several things. Short names are unchanged: "report.pdf" gives "numbered_report.pdf". "a/b.pdf" gives "numbered_a_b.pdf". A name containing '\0' gives one with '_' in its place. The 250-character case gives a 255-byte result ending in ".pdf". A long name of three-byte characters is cut on a character boundary and never goes over 255 bytes. A long name whose only dot is at position 0, or whose ending is longer than 8 characters, is cut without any extension being kept.

@@ -39,6 +39,17 @@
     public final androidx.compose.runtime.MutableState doneState;
 
     /**
+     * Most bytes, in UTF-8, that one file name may take in the cache folder.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Longest ending after the last dot, counted in chars with the dot, that is kept whole when a
+     * name has to be shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION = 8;
+
+    /**
      * The continuation parameter is not stored; the one later passed to invoke is used instead.
      */
     public RunPageNumberingCoroutine(androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState progressState, Context context, PageNumberStamper stamper, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState marginState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState successState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState doneState, o3.d_2 continuation) {
@@ -67,11 +78,65 @@
         // on the next line.
         PdfSource source = (PdfSource) this.sourceState.getValue();
         // For a source named report.pdf the output is cacheDir/numbered_report.pdf. Repeated runs
-        // on the same name target the same path.
-        Uri output = Uri.fromFile(new File(this.context.getCacheDir(), "numbered_" + source.name));
+        // on the same name target the same path. A '/' or NUL in the name becomes '_' so the copy
+        // stays directly in the cache folder, and a name too long for the file system is shortened
+        // before its extension.
+        Uri output = Uri.fromFile(new File(this.context.getCacheDir(), outputFileName(source.name)));
         // The task takes its arguments in its own order: context, output, busy, progress, the four
         // numbering options, stamper, source, then the result states.
         return new AddPageNumbersTask(this.context, output, this.busyState, this.progressState, this.positionState, this.formatState, this.marginState, this.startState, this.stamper, source, this.successState, this.statusState, this.errorState, this.doneState)
                 .run((kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * The cache file name for a source display name: "numbered_" plus the name, with '/' and NUL
+     * replaced by '_', cut to MAX_NAME_BYTES UTF-8 bytes. When cutting, an extension of up to
+     * MAX_KEPT_EXTENSION chars is kept and the part before it is shortened.
+     */
+    static String outputFileName(String name) {
+        String safe = name.replace('/', '_').replace('\0', '_');
+        String fileName = "numbered_" + safe;
+        if (utf8Length(fileName) <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int dot = safe.lastIndexOf('.');
+        String extension = dot > 0 && safe.length() - dot <= MAX_KEPT_EXTENSION ? safe.substring(dot) : "";
+        String stem = fileName.substring(0, fileName.length() - extension.length());
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        StringBuilder cut = new StringBuilder(stem.length());
+        int used = 0;
+        int i = 0;
+        while (i < stem.length()) {
+            int codePoint = stem.codePointAt(i);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > budget) {
+                break;
+            }
+            cut.appendCodePoint(codePoint);
+            used += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return cut.append(extension).toString();
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
